The sign-out timeout can only be chosen in minutes, and the picker stops at 60. Anyone who wants the messenger to sign out after a few hours of inactivity cannot set that here. The only choices are an hour or less, or switching auto sign-out off.

The sign-out picker should offer hours as well as minutes, up to a day. The stored value must stay in minutes so nothing that reads it changes. The row text and the picker's starting value should show a whole-hour timeout in hours, for example "After 2 hours of inactivity". Other values keep the current minute wording.

Today the sign-out row is the odd one out among the picker rows. When it is tapped, onClick fixes selectedTimeUnit to minutes and opens showUnitPicker with a unit array holding only "minutes". configureUnitRange then gives the picker a minimum of 0, because the option is SignOut, and a maximum of 60, because the unit is minutes. The OK handler passes the picker count straight to setSignOutTimeout and ignores the spinner text. So the longest inactivity timeout anyone can pick is 60 minutes. The retention rows already offer hours, days and months, and configureUnitRange already knows that hours run to 24. The sign-out row simply never asks for that unit.

The stored value is minutes: the field comment says so, and setSignOutTimeout writes the value through PreferencesHelper.setSignOutTimeout and derives the auto sign-out flag from whether it is zero. Whatever reads that preference elsewhere almost certainly expects minutes. So I do not want a second stored unit index for sign-out, the way the retention rules have sentMessageUnit and incomingMessageUnit. That would change the stored format, and every other consumer of the timeout would have to learn about it. Instead, hours become purely a presentation choice. The picker count and unit are turned into minutes when OK is pressed. When the picker or the row text needs a count and unit, they are derived back from the minutes.

That derivation needs a rule that is stable in both directions. I take hours whenever the minutes are a nonzero whole multiple of sixty, and minutes otherwise. Zero must stay in minutes, because zero means disabled and is shown as a red "Disabled" regardless of unit. Any value produced by the picker then round-trips exactly. Up to 60 minutes gives the same minutes back, except 60 itself, which reads back as 1 hour. Any count of hours from 1 to 24 gives 60 to 1440 minutes, which read back as the same hours. Zero in either unit stores 0 and is disabled.

A stored value that is not a whole number of hours and is above 60, say 90, cannot come from the picker. It could still be in preferences from a default or an older write. It stays in minutes, so the text reads "After 90 minutes of inactivity" exactly as today. The picker opens in minutes with its maximum of 60, so that value cannot be shown exactly when the dialog opens. This limitation exists today with the single minutes unit, so I leave it alone rather than invent a fractional-hour display.

I put this rule in three small helpers next to setSignOutTimeout, plus a MINUTES_PER_HOUR constant so the sixty is not scattered around. toSignOutUnit picks the unit from stored minutes. toSignOutCount gives the picker count for that unit. toSignOutMinutes turns a picker count and spinner text back into minutes. For the unit name it reuses parseUnitIndex and toTimeUnit rather than comparing strings a second way. The spinner text is one of the enum names, as the existing comment in showUnitPicker notes, and parseUnitIndex already maps "hours" to 1, which toTimeUnit decodes as hours. Any unexpected text falls back to minutes through parseUnitIndex's clamp. That is the safe direction: it keeps the count as typed rather than multiplying it.

The tap handler for linearLayoutSignOut then sets selectedTimeUnit from toSignOutUnit(signOutTimeout) instead of fixing minutes, and offers the units "minutes" and "hours". Their array order matches the index scheme of toTimeUnit and getSelectedUnitIndex, 0 for minutes and 1 for hours. That matters because the unit spinner's click listener lives in another class and probably maps the chosen position or name back into selectedTimeUnit before reconfiguring the range. That still has to be checked, but with this order either a position-based or a name-based mapping lands on the right unit. configureUnitRange needs no change. The SignOut minimum of 0 is still right in hours, since 0 hours is 0 minutes, and the hours case already caps at 24, so the longest timeout becomes 1440 minutes.

In showUnitPicker, the SignOut case of the initial setValue uses toSignOutCount(signOutTimeout) instead of the raw minutes. Otherwise a stored 120 would be pushed into a picker whose unit text says hours and whose range stops at 24. The spinner text already comes from selectedTimeUnit, so it shows "hours" in that case without further work.

The OK handler's SignOut case becomes setSignOutTimeout(toSignOutMinutes(count, unit)). The unit text is already read into the local unit for every option. The comment above it says the unit is unused for sign-out and audit trail, which stops being true for sign-out, so I rewrite it to say sign-out converts the count to minutes with the unit and only the audit trail ignores it. Likewise, the comment in onClick claims that audit trail and sign-out both offer a single unit. That is now false for sign-out, so it only speaks of the audit trail and notes that sign-out derives its unit from the stored minutes.

setSignOutTimeout keeps its signature and its minutes semantics. It still resets the colour, stores the value, derives the auto sign-out flag, and shows "Disabled" in red for zero. Between the zero case and the existing minute wording I add a branch for whole hours. One hour reads "After an hour of inactivity", mirroring the existing singular minute text, and more reads "After N hours of inactivity". Its example comment grows to cover 60, 120 and 90.

One change a user will notice even without touching the picker: loadSettings passes the stored timeout through setSignOutTimeout on every load. A stored 60 today reads "After 60 minutes of inactivity" and opens the picker in minutes at 60. With the new lines it reads "After an hour of inactivity" and opens in hours at 1. The stored number is still 60, so nothing downstream sees a difference.

Walking through the two cases the task cares about: today, choosing 45 minutes stores 45 and shows "After 45 minutes of inactivity". Choosing hours is impossible because the spinner offers only minutes. With the new lines, 45 minutes still stores 45 with the same text. Choosing 3 with "hours" stores 180, sets auto sign-out on, and shows "After 3 hours of inactivity". Reopening the dialog shows "hours" with the picker at 3.

A test should pin down the helper round trip. Every count from 0 to 60 in minutes and from 0 to 24 in hours should turn into minutes and come back to a unit and count that describe the same stored value. It should check that 0 and 90 map to minutes, and that an unknown unit string keeps the count unmultiplied. On the fragment, the text checks are 0 shows "Disabled", 1 shows the singular minute text, 60 shows the singular hour text, 120 shows "After 2 hours of inactivity" and 90 shows "After 90 minutes of inactivity". The sign-out row should open with the units "minutes" and "hours", and the audit trail row should still open with "days" only. The retention rows use their own setters and are untouched.

@@ -74,6 +74,10 @@
      */
     public int signOutTimeout;
     /**
+     * Sign-out is stored in minutes; a whole number of hours is offered and shown in hours.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
      * Set by onClick just before showUnitPicker; configureUnitRange, the spinner text and the OK
      * handler read them, and the OK handler reads selectedOption when pressed, not when the dialog
      * opened.
@@ -232,8 +236,8 @@
 
       }else if(v==linearLayoutAuditTrailLog){
           selectedOption=SecurityOption.AuditTrailLog;
-          // Audit trail and sign-out offer a single unit, so selectedTimeUnit is fixed here rather
-          // than read from a stored index.
+          // Audit trail offers a single unit, so selectedTimeUnit is fixed here rather than read
+          // from a stored index; sign-out derives its unit from the stored minutes.
           selectedTimeUnit=TimeUnit.days;
           showUnitPicker(new String[]{"days"}, "Audit trail log");
       }else if(v==linearLayoutDeleteIncomingMessage){
@@ -246,8 +250,8 @@
           showUnitPicker(new String[]{"minutes", "hours", "days", "months"}, "Sent messages");
       }else if(v==linearLayoutSignOut){
           selectedOption=SecurityOption.SignOut;
-          selectedTimeUnit=TimeUnit.minutes;
-          showUnitPicker(new String[]{"minutes"}, "Sign Out");
+          selectedTimeUnit=toSignOutUnit(signOutTimeout);
+          showUnitPicker(new String[]{"minutes", "hours"}, "Sign Out");
       }
     }
 
@@ -396,18 +400,56 @@
         // configureUnitRange allows zero only for sign-out.
         PreferencesHelper.Companion.setAutoSignOutEnabled(preferences, minutes != 0);
         // e.g. 0 shows a red "Disabled", 1 uses the singular wording, 15 gives "After 15 minutes
-        // of inactivity".
+        // of inactivity", 60 gives "After an hour of inactivity" and 120 gives "After 2 hours of
+        // inactivity"; 90 is not a whole number of hours and stays in minutes.
         if(minutes == 0) {
             signOutSecondText.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
             PreferencesHelper.Companion.setAutoSignOutEnabled(preferences, false);
             text = "Disabled";
         }
+        else if (toSignOutUnit(minutes) == TimeUnit.hours) {
+            int hours = toSignOutCount(minutes);
+            if (hours == 1)
+                text = "After an hour of inactivity";
+            else
+                text = "After " + hours + " hours of inactivity";
+        }
         else if (minutes == 1)
             text = "After a minute of inactivity";
         else
             text = "After " + minutes + " minutes of inactivity";
 
         signOutSecondText.setText(text);
+    }
+
+   /**
+    * Unit used to show a stored sign-out timeout: a nonzero whole number of hours gives hours,
+    * anything else minutes. e.g. 120 gives hours, 90 and 0 give minutes.
+    */
+   public final TimeUnit toSignOutUnit(int minutes){
+        if(minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0)
+            return TimeUnit.hours;
+        return TimeUnit.minutes;
+    }
+
+   /**
+    * Count shown in the picker for a stored timeout, in the unit toSignOutUnit picks; 120 gives 2,
+    * 45 gives 45.
+    */
+   public final int toSignOutCount(int minutes){
+        if(toSignOutUnit(minutes) == TimeUnit.hours)
+            return minutes / MINUTES_PER_HOUR;
+        return minutes;
+    }
+
+   /**
+    * Turns a picker count and unit name back into stored minutes; 2 with "hours" gives 120, any
+    * other unit name keeps the count as minutes.
+    */
+   public final int toSignOutMinutes(int count, String unit){
+        if(toTimeUnit(parseUnitIndex(unit)) == TimeUnit.hours)
+            return count * MINUTES_PER_HOUR;
+        return count;
     }
 
    /**
@@ -528,7 +570,7 @@
         unitSpinner.setText(selectedTimeUnit.toString());
         switch (selectedOption){
             case SignOut:
-                numberPicker.setValue(signOutTimeout);
+                numberPicker.setValue(toSignOutCount(signOutTimeout));
                 break;
             case AuditTrailLog:
                 numberPicker.setValue(auditTrailInterval);
@@ -543,14 +585,15 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Reads the picker and spinner at the moment OK is pressed; for sign-out and audit
-                // trail the unit text is unused, since those setters take only a count.
+                // Reads the picker and spinner at the moment OK is pressed; sign-out converts the
+                // count to minutes using the unit, while for audit trail the unit text is unused,
+                // since that setter takes only a count.
                 int count=numberPicker.getValue();
                 String unit=unitSpinner.getText().toString();
                 switch (selectedOption){
 
                     case SignOut:
-                        setSignOutTimeout(count);
+                        setSignOutTimeout(toSignOutMinutes(count, unit));
                         break;
                     case AuditTrailLog:
                         setAuditTrailInterval(count);
